When something goes wrong in the shared test harness, the failures say almost nothing. Any wait that runs out reports only "timed out", with no hint of what was awaited. A use case that answers with a null response is never seen as having answered, so the test stalls until that timeout. A refused signup inside the sign-in helper is ignored and surfaces later as a puzzling login failure. A job queue that will not stop after a test goes unnoticed. Each of these failures should name what was awaited, refused or left running.

The harness does three jobs for the app's tests. It runs the main looper until some condition holds, it turns a use case's callback into a two-slot answer, and it signs a fresh user up and in. Today the waiting loop in waitFor computes a deadline 20000 ms ahead and, once past it, calls fail("timed out"). Every wait in the suite funnels through that line, including the one inside call. When a test fails this way, the message tells the reader nothing about which wait expired, how long it ran, or what the harness was expecting.

The call helper has a quieter flaw. Its condition is answer[0] != null || answer[1] != null. The error slot is always filled through String.valueOf, so a null error message still counts as an answer. The response slot, though, holds whatever onResponse receives. If a use case ever reports success with a null argument, nothing changes in the array, the condition stays false, and the test spins for twenty seconds before the bare "timed out". The callback did arrive. The harness just cannot tell "answered with null" apart from "not answered yet".

signIn has a gap of its own. It throws away the result of the signup call. If the server refuses the signup, the helper goes straight on to log in as a user that does not exist. The only failure anyone sees is "login failed: " followed by the login error, which points at the wrong step. The signup error, which is the real cause, is lost.

releaseApplication starts a thread to destroy the job manager, because the job queue refuses to be stopped from the main thread. It then calls stop.join(10000) and moves on whether or not the thread finished. If destroy hangs, the queue's workers may keep running into the next test's application while the harness clears DbHelper's and EventBus's statics underneath them. Nothing records that this happened.

I want one outcome across all four spots: a harness failure names what was awaited, refused or left running. The waiting loop is where everything meets, so I start there. I am adding a waitFor that takes a short description of what is awaited. The existing single-argument waitFor stays with the same signature and delegates with a generic description, so every current caller keeps compiling and behaving as before. That includes the HomeActivityTest wait on a 401 status, the LoginFragmentTest wait for a started activity, and the NetworkChangeReceiverTest wait on a condition that is already true. The timeout message still begins with "timed out". It now adds the elapsed milliseconds and the description, for example "timed out after 20013 ms waiting for an answer to the login of user3_…". The deadline itself moves into a TIMEOUT_MILLIS constant so the number is not repeated.

For call, I considered testing the slots differently, but no test on the slots can separate a null response from no response. A separate answered flag, set in both callbacks, is the simplest honest signal. For every use case that answers today, the returned array is exactly what it is now. A non-null response lands in slot 0, and any error lands in slot 1 as String.valueOf of the message. The one difference: onResponse(null) now ends the wait at once and returns [null, null], instead of timing out. The SignupFragmentTest assertion compares against the login response and the ResetPasswordUseCaseTest returns the whole array. Both see the same values they see today whenever the use case answers with a value. call also gains a form that takes a description, which is passed through to waitFor. The old form uses "use case" as its description.

In signIn I keep the signup result. I fail only when there is no response and there is an error, with a message that names the username and quotes the server's error. I deliberately do not fail merely because slot 1 is non-null. A use case that answers both ways would then start failing where it passes today, and that would loosen nothing but could break a working test for the wrong reason. The login check keeps its rule that a missing response fails. It now splits the message: a refusal quotes the error, and an answer with no response says so, instead of printing "login failed: null". Both messages still begin with "login failed".

Two examples. First, suppose a fresh user's signup is refused by the server with some message M. Today signIn ignores it. The login then fails, and the test reports "login failed: " plus whatever the login error was. With the change, the test fails immediately with "signup of user7_… failed: M". Second, suppose a use case calls onResponse(null). Today call waits the full twenty seconds and fails with "timed out". With the change it returns [null, null] within one pass of the loop. signIn, if that was the login, then fails with "login failed for user7_…: answered without a response".

For releaseApplication I keep the order of the work. The job queue is stopped, then both statics are cleared, so the next test starts clean either way. Only after that do I check stop.isAlive(). If the thread is still running after STOP_MILLIS, the test fails, saying the job queue did not stop and its workers may run into the next test. Failing in an @After marks the current test as failed, which is the right attribution: this test's application is the one that would not shut down. Putting the check after the resets means a hung queue does not also leave stale singletons behind.

Some edge cases. A description is only text, so a null description would just print "null", and nothing depends on it. The answered flag is a one-element array written from the callback. Callbacks arrive while the main looper is idled on the test thread, which is the same thread that reads the flag, so no extra synchronisation is needed. The same assumption already holds for the answer array today. The final idle after the condition holds stays, so callers still see the main looper drained before they continue. The class comment gains a sentence that failures now say what went wrong, which keeps it accurate.

A test of the harness itself would pin down three things. A use case answering onResponse(null) makes call return [null, null] without a timeout. A wait that never holds fails with a message containing both the description and "timed out". signIn against a refused signup fails with the signup error, not the login one. The suite's existing uses should pass unchanged, because every path where a use case answers with a value yields the same array as before.

@@ -26,10 +26,16 @@
  * Shared by the app's tests: points the app at the server replacement, signs users up and in
  * through the app's own use cases, waits for background work while running the main looper, and
  * drops the statics that Robolectric would otherwise carry from one test's application to the
- * next.
+ * next. When any of that goes wrong, the failure names what was awaited, refused or left running
+ * instead of a bare timeout.
  */
 public abstract class AppHarness {
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How long the job queue gets to stop after each test. */
+    private static final long STOP_MILLIS = 10000;
 
     static {
         System.setProperty("speechtotext.base_url", SpeechServer.startShared());
@@ -40,9 +46,13 @@
         // The job queue refuses to be stopped from the main thread.
         Thread stop = new Thread(SpeechtotextApplication.getInstance().getJobManager()::destroy);
         stop.start();
-        stop.join(10000);
+        stop.join(STOP_MILLIS);
         setStatic(DbHelper.class, "sInstance");
         setStatic(EventBus.class, "defaultInstance");
+        if (stop.isAlive()) {
+            fail("the job queue did not stop within " + STOP_MILLIS
+                    + " ms; its workers may run into the next test");
+        }
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -53,10 +63,20 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,19 +90,30 @@
 
     /** The answer of a use case: [response, server error]. */
     public static String[] call(java.util.function.Consumer<RepoCallback> request) {
+        return call("use case", request);
+    }
+
+    /**
+     * The answer of the described use case: [response, server error]. A null response still
+     * counts as an answer, so it ends the wait instead of running into the timeout.
+     */
+    public static String[] call(String what, java.util.function.Consumer<RepoCallback> request) {
         String[] answer = new String[2];
+        boolean[] answered = new boolean[1];
         request.accept(new RepoCallback() {
             @Override
             public void onResponse(String arg) {
                 answer[0] = arg;
+                answered[0] = true;
             }
 
             @Override
             public void onServerError(String errorMsg) {
                 answer[1] = String.valueOf(errorMsg);
+                answered[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null || answer[1] != null);
+        waitFor("an answer to " + what, () -> answered[0]);
         return answer;
     }
 
@@ -100,15 +131,20 @@
     /** A new user, signed up on the server and signed in as the login screen does. */
     public static String signIn() {
         String username = "user" + users.incrementAndGet() + "_" + System.nanoTime();
-        call(callback -> new SignupUseCase().verifySignup(
-                new CustomRequest(1002, signupFields(username, "secret")), callback));
+        String[] signup = call("the signup of " + username, callback -> new SignupUseCase()
+                .verifySignup(new CustomRequest(1002, signupFields(username, "secret")), callback));
+        if (signup[0] == null && signup[1] != null) {
+            fail("signup of " + username + " failed: " + signup[1]);
+        }
         Map<String, String> login = new HashMap<>();
         login.put("username", username);
         login.put("password", "secret");
-        String[] answer = call(callback -> new LoginUseCase(SpeechtotextApplication.getInstance())
-                .verifyLogin(new CustomRequest(1001, login), callback));
+        String[] answer = call("the login of " + username,
+                callback -> new LoginUseCase(SpeechtotextApplication.getInstance())
+                        .verifyLogin(new CustomRequest(1001, login), callback));
         if (answer[0] == null) {
-            fail("login failed: " + answer[1]);
+            fail("login failed for " + username + ": "
+                    + (answer[1] != null ? answer[1] : "answered without a response"));
         }
         return username;
     }
